Several of the Facebook tests claim more than they check. The restore test says a second launch must bring back the session "with no new login", but it never looks for a login screen. It also cannot tell a restored session from state left over by the first launch. The like-view test says the engine hears of the like only after the view is destroyed, but it never checks that nothing arrived earlier. A like that matches only by name or only by id is never tried against the open view. The tests should pin these behaviours down so that a regression in them fails.

The restore test connects, then calls GameActivityTest.start() a second time and asserts that FacebookManager.isFacebookConnected() is true. Its comment promises two things: the saved session is restored, and there is no new login. Neither is really checked. The second activity is thrown away, so nobody asks whether it started the login activity. A launch that quietly opened the login screen again would still pass, as long as the connected flag stayed true.

The connected check on its own is weak for a second reason. FacebookManager is used only through static calls. The first launch, inside the same test, has already set it to connected. If the second launch did not read the preferences at all, and simply kept what the first launch left, the assertion would still hold. The test cannot tell "restored from saved data" from "never reset".

I want a companion case that removes the saved session between the two launches and expects the second launch to be disconnected. If that passes, the connected state in the restore test must come from the preferences. The preferences come from mGame.getPreferences(Context.MODE_PRIVATE). Clearing them with edit().clear().commit() is ordinary Android API, and the second GameActivity shares the same preferences file because it is the same activity class. Disconnected should also mean that postFacebook refuses, which the post test already shows returns false before connecting.

This companion relies on GameActivityTest.start() putting the manager back into a fresh state, and that is probably so already. The cancelled-login test asserts "not connected". The likes test asserts likesFacebookPage() is false before connecting. Both would break depending on test order if static state leaked from one test to the next. So I expect the new case to hold. If it fails, it shows exactly the weakness the restore test hides.

In the restore test itself I keep the returned GameActivity and assert that getNextStartedActivityForResult() on it is null, which is what "no new login" means. A restored session should also be usable. After clearing the callbacks from the second start, posting should return true, report onFacebookPost, and carry the posted text as the description. That follows the post test, which reads the first entry of Facebook.getPosts().

The cancelled login checks only that no callback arrives and that the manager is not connected. It does not check that nothing was written to storage. A cancel that saved a null or stale token would slip through, and the restore test suggests that a saved token is what the next launch trusts. I add an assertion that facebook_access_token is absent. I also check that a cancel does not leave the manager stuck: a second login answered with RESULT_OK must still connect. The existing connect() helper already asserts the onFacebookLoggedIn callback, so calling it after the cancel covers that.

The like-view test ends with view.destroy() and then expects onFacebookLike. Its comment says the engine hears about the like "only after the view is destroyed", but an onFacebookLike sent as soon as the check saw the like would pass just as well. I add assertNull(Engine.next()) between the finishing check and destroy. The cancelled test's own comment notes that next waits its full timeout when nothing is expected. So this costs one timeout, the same trade the file already accepts for the cancelled case.

The like view decides to close from the same page match that likesFacebookPage uses. Only the static call is tested with partial matches. The view has its own loop that checks on a background looper, and a looser match there, on name or on id alone, would close the view on the wrong page. I add a case that opens the view, likes "Game Page" under "other-id" and "Other Page" under "page-id", and runs 2000 ms of checks.

That span is the 1500 ms plus 500 ms which, in the existing test, is enough to close the view after a real like. With the partial likes, the view must still not be finishing. Then the proper like "Game Page"/"page-id" must close it within another 500 ms, and destroying it reports onFacebookLike. Under the present file nothing covers this. In the new case, a view that matched on name alone would already be finishing after the first idleFor and the assertFalse would fail.

Opening the like view takes four lines in the existing test: call likeFacebookPage, idle the main looper, take the next started activity, and build the FacebookLikeView controller with that intent. The new case needs the same steps. I move them into a small helper next to checks(), so both tests open the view in the same way. The helper also asserts that an activity was started and that its component is the like view. That is a check the old inline code skipped: it handed whatever intent it got straight to buildActivity. I considered copying the lines into the new test instead, but two copies of the same startup would drift apart.

The back-out test asserts onFacebookLike after destroy but not that it is reported only once. A view that reported from both finish and destroy would send two, and the engine would treat that as two likes. I follow the first with assertNull(Engine.next()). I also assert that likesFacebookPage() stays false, because backing out is not a like even though the engine is told the view closed. This again costs one timeout, which the file already accepts.

Several assertions now read the saved Facebook preferences, so I add a small preferences() accessor returning mGame.getPreferences(Context.MODE_PRIVATE). I use it in the connect test, the cancelled test and the new restore companion. That needs an import of android.content.SharedPreferences. The keys facebook_access_token and facebook_access_expires stay exactly as they are, because they are the stored format the game reads back.

Here is the restore case concretely. Today, after connect(), a second start that reopened the login screen would leave getNextStartedActivityForResult() returning that intent, and the test would still pass. With the new line it returns non-null and the test fails. In the new companion, once the preferences are cleared, a manager that kept its static state would still report isFacebookConnected() as true and fail the assertFalse, while a manager that truly restores from storage reports false.

For the like view, the current test idles 1500 ms with no like and the view stays open. It then likes "Game Page"/"page-id", and after 500 ms the view is finishing. The new case replaces the first like with the two partial ones, and after 2000 ms the view must still be open. No existing check is loosened or dropped, and the assertions on the likebox URL, the posted Bundle and the off-main-thread looper stay as they are.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -70,6 +71,12 @@
 		assertEquals("onFacebookLoggedIn", Engine.next());
 	}
 
+	/** The preferences the game keeps its Facebook session in. */
+	private SharedPreferences preferences()
+	{
+		return mGame.getPreferences(Context.MODE_PRIVATE);
+	}
+
 	/** The like view's handler, whose looper runs the checks. */
 	private static Handler checks(ActivityController<FacebookLikeView> view) throws Exception
 	{
@@ -79,13 +86,25 @@
 		return (Handler) handler.get(view.get());
 	}
 
+	/** The engine asks to like the page, and the like view it starts is opened. */
+	private ActivityController<FacebookLikeView> openLikeView()
+	{
+		FacebookManager.likeFacebookPage();
+		// Like the connect request, the like request is posted to the UI thread.
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent like = shadowOf(mGame).getNextStartedActivity();
+		assertNotNull(like);
+		assertEquals(FacebookLikeView.class.getName(), like.getComponent().getClassName());
+		return Robolectric.buildActivity(FacebookLikeView.class, like).setup();
+	}
+
 	@Test
 	public void connectSavesTheSessionAndTellsTheEngine() throws Exception
 	{
 		connect();
-		assertNotNull(mGame.getPreferences(Context.MODE_PRIVATE).getString("facebook_access_token", null));
+		assertNotNull(preferences().getString("facebook_access_token", null));
 		// An expiry of 0 would mean nothing was saved; the test needs a positive value.
-		assertTrue(mGame.getPreferences(Context.MODE_PRIVATE).getLong("facebook_access_expires", 0) > 0);
+		assertTrue(preferences().getLong("facebook_access_expires", 0) > 0);
 		assertTrue(FacebookManager.isFacebookConnected());
 	}
 
@@ -96,6 +115,11 @@
 		// next waits its full timeout here, because no callback is expected.
 		assertNull(Engine.next());
 		assertFalse(FacebookManager.isFacebookConnected());
+		// A cancelled login saves no session for the next launch to restore.
+		assertNull(preferences().getString("facebook_access_token", null));
+		// The cancel leaves the engine free to try again, and the second answer connects.
+		connect();
+		assertTrue(FacebookManager.isFacebookConnected());
 	}
 
 	@Test
@@ -103,8 +127,26 @@
 	{
 		connect();
 		// A second launch must restore the saved session with no new login.
+		GameActivity second = GameActivityTest.start().get();
+		assertNull(shadowOf(second).getNextStartedActivityForResult());
+		assertTrue(FacebookManager.isFacebookConnected());
+		// The restored session can post at once. The callbacks of the second start are cleared first.
+		Engine.clear();
+		assertTrue(FacebookManager.postFacebook("Restored"));
+		assertEquals("onFacebookPost", Engine.next());
+		assertEquals("Restored", Facebook.getPosts().get(0).getString("description"));
+	}
+
+	@Test
+	public void sessionIsNotRestoredWithoutSavedData() throws Exception
+	{
+		connect();
+		// With the saved session gone, the next launch has nothing to restore. This shows that the
+		// connected state after a restore comes from the saved data and not from the first launch.
+		preferences().edit().clear().commit();
 		GameActivityTest.start();
-		assertTrue(FacebookManager.isFacebookConnected());
+		assertFalse(FacebookManager.isFacebookConnected());
+		assertFalse(FacebookManager.postFacebook("Scored 10"));
 	}
 
 	@Test
@@ -130,10 +172,7 @@
 	public void likeViewClosesOnceThePageIsLiked() throws Exception
 	{
 		connect();
-		FacebookManager.likeFacebookPage();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent like = shadowOf(mGame).getNextStartedActivity();
-		ActivityController<FacebookLikeView> view = Robolectric.buildActivity(FacebookLikeView.class, like).setup();
+		ActivityController<FacebookLikeView> view = openLikeView();
 		WebView webView = (WebView) ((ViewGroup) view.get().findViewById(android.R.id.content)).getChildAt(0);
 		String url = shadowOf(webView).getLastLoadedUrl();
 		assertTrue(url.startsWith("https://www.facebook.com/plugins/likebox.php?"));
@@ -150,8 +189,29 @@
 		// After the like, another 500 ms of checks is enough for the view to finish itself.
 		shadowOf(checks).idleFor(Duration.ofMillis(500));
 		assertTrue(view.get().isFinishing());
+		// Finishing alone does not report the like; next waits its full timeout here.
+		assertNull(Engine.next());
 		view.destroy();
 		// The engine hears about the like only after the view is destroyed.
+		assertEquals("onFacebookLike", Engine.next());
+	}
+
+	@Test
+	public void likeViewStaysOpenForAPageThatOnlyPartlyMatches() throws Exception
+	{
+		connect();
+		ActivityController<FacebookLikeView> view = openLikeView();
+		Looper checks = checks(view).getLooper();
+		// Pages that match on only one of name and id are not the game's page.
+		Facebook.likePage("Game Page", "other-id");
+		Facebook.likePage("Other Page", "page-id");
+		// The same 2000 ms of checks that close the view after a real like leave it open here.
+		shadowOf(checks).idleFor(Duration.ofMillis(2000));
+		assertFalse(view.get().isFinishing());
+		Facebook.likePage("Game Page", "page-id");
+		shadowOf(checks).idleFor(Duration.ofMillis(500));
+		assertTrue(view.get().isFinishing());
+		view.destroy();
 		assertEquals("onFacebookLike", Engine.next());
 	}
 
@@ -167,6 +227,11 @@
 		assertFalse(checks(view).hasMessages(0));
 		// Closing the view still reports onFacebookLike to the engine.
 		assertEquals("onFacebookLike", Engine.next());
+		// It is reported once, although the view was both finished and destroyed; next waits its full
+		// timeout here.
+		assertNull(Engine.next());
+		// Backing out is not a like.
+		assertFalse(FacebookManager.likesFacebookPage());
 	}
 
 	@Test
